The icon's item motion in styled tooltips is driven straight from the wall clock, so its phase has nothing to do with when a tooltip appears. Hovering a new item, or reopening a tooltip after moving away, shows the icon partway through its cycle, sometimes at an extreme, instead of easing in from the start. The motion should start from the beginning whenever a tooltip for a different item or provider appears, or when a tooltip reappears after being hidden. It should keep running smoothly while the same item stays hovered, even if its count, components or tooltip text change.

Today the `render` hook does two unrelated jobs. The HEAD injection builds a cache key and clears the model cache when the key changes. The injection before `renderItem` calls `TooltipStyleExtensions.applyItemMotion` with `System.currentTimeMillis()`. Nothing in this class links the motion's time input to the tooltip's lifetime. Whatever the extension computes, probably a periodic offset from the time value, depends on the absolute epoch. So the first frame of a freshly shown tooltip lands at an arbitrary point in the cycle.

Take an example. Item A's tooltip opens when the clock reads 1,003,000. At present the extension receives 1,003,000 on that first frame, and the icon appears wherever that value falls in the cycle. If the user moves to item B sixteen milliseconds later, B receives 1,003,016 and simply continues A's cycle. That is a seamless continuation across two unrelated tooltips. The problem is not a glitch between frames. The motion never has a visible beginning.

The fix is to time the motion from a start point that this class resets whenever a tooltip counts as new. I will keep a static `simplytooltipsextra$motionStartMillis` and pass the milliseconds elapsed since then to `applyItemMotion`. In the example, A's first frame receives roughly 0, and so does B's first frame after the switch. Switching items, or reopening, always shows the start of the motion. I clamp elapsed time at zero so the extension never sees a negative input.

The real design question is what counts as a new tooltip. The existing key is the obvious candidate, since `changed` already exists. But it is too sensitive for this purpose. It includes the raw-line hash, the Tempad fingerprint and the config generation. It also uses `ItemStack.matches`, which compares count and components. A tooltip whose lines refresh every tick, or a stack whose energy component ticks down, would restart the motion on every change and make the icon stutter back to its first frame. Cache invalidation wants that sensitivity. Animation continuity does not.

So I decide the restart separately. A render restarts the motion on the first call, when `simplytooltipsextra$keyInitialized` is still false. It also restarts for a null stack, when the provider differs from `simplytooltipsextra$lastProvider`, or when `ItemStack.isSameItem` says the snapshot and the new stack are different items. `isSameItem` compares only the item, so count and component changes on the same item keep the running motion. It is a Minecraft method next to the `ItemStack.matches` call the class already makes, so no new import is needed.

This only works if the check runs before the HEAD hook overwrites its state. The snapshot is replaced when `sameStack` is false, and `simplytooltipsextra$lastProvider` is assigned on every call. I therefore place the check right after `sameStack` is computed and before `changed`. At that point the snapshot still holds the previous stack, and the provider field still holds the previous provider.

The snapshot is always the previous call's stack, or EMPTY after a null stack. That follows from the rule that it is recopied whenever `matches` fails. When `matches` succeeds, the old copy already equals the new stack, so `isSameItem` against it gives the right answer. After a null render the snapshot is EMPTY, and `isSameItem` with a real item is false, so the motion restarts. It would restart anyway because the null render itself did.

The key fields are static and persist after a tooltip closes. Reopening the same item with the same provider would therefore look like a continuation. To catch this, I also record `simplytooltipsextra$lastRenderMillis` at the end of each HEAD call, next to the other key parts. A gap longer than a fixed threshold then restarts the motion. Say the tooltip on A closes at 1,005,000 and reopens on A at 1,006,000. The gap is 1,000 ms, which exceeds the threshold, so the motion starts over. At present the icon would just resume at whatever phase 1,006,000 implies.

I set the threshold, `simplytooltipsextra$MOTION_RESTART_GAP_MILLIS`, to 500 ms. A 250 ms limit would restart on every frame below four frames per second. At 500 ms that only happens below two, where the animation is unwatchable anyway. A very brief mouse-off and mouse-on within half a second counts as one continuous tooltip, which seems right. A negative gap means the wall clock stepped backwards. I treat that as a restart too, because the stored start can no longer be trusted.

I considered switching to `System.nanoTime`, which is monotonic and would avoid the backwards-clock case. I am keeping `System.currentTimeMillis` because the hook already uses it and the extension's time unit is milliseconds. Mixing clocks in one class would only add confusion. The negative-gap restart and the zero clamp are enough protection against clock adjustments.

Ordering inside a single render call matters. The HEAD injection runs before any `renderItem` call in the same `render` invocation. The start time is therefore always updated before `applyItemMotion` reads it, and the first icon frame of a new tooltip sees an elapsed value at or near zero. Within one render, each `renderItem` reads the clock again. Elapsed values there differ by at most a few milliseconds, as they do today with absolute time.

Cache invalidation does not change. `changed` is computed from the same parts as before, and the snapshot and key updates stay where they are. The only additions to the HEAD hook are the clock read, the restart check and the `simplytooltipsextra$lastRenderMillis` assignment. The comment on key updates must now mention the render timestamp. The header comment and the comment on the `renderItem` hook describe wall-clock input, which becomes false, so I rewrite both.

A test should pin down several cases. The first render passes an elapsed value near zero. A second render of the same item 100 ms later passes about 100. A render of a different item restarts near zero. A count or component change on the same item does not restart. A provider change does restart. A render more than 500 ms after the previous one restarts, and a clock reading earlier than the last render restarts and never produces a negative value. A second case should confirm that a raw-line change still clears the model cache while leaving the motion running. That keeps the two notions of change independent.

One caller-visible difference remains. `applyItemMotion` now receives a small elapsed count instead of an epoch timestamp. If the extension only uses the value as a phase input, which its name and the old comment suggest, this just moves where each cycle begins. That still needs checking against the extension, in case it subtracts its own stored times from the value.

@@ -5,7 +5,9 @@
  * Tempad payload fingerprint and config generation with the previous call. On any change, it
  * clears the renderer's private modelBuildCache field through reflection. The key lives in static
  * fields shared by all render calls, and a reflection failure disables invalidation from then on
- * and is logged once at debug level.
+ * and is logged once at debug level. The item motion is timed from the moment the current tooltip
+ * appeared rather than from the wall clock, so a tooltip for a different item or provider, or one
+ * shown again after a pause, starts its motion from the beginning.
  */
 package dev.zenmeria.simplytooltipsextra.mixin;
 
@@ -83,6 +85,27 @@
      */
     @Unique
     private static long simplytooltipsextra$lastConfigGeneration = Long.MIN_VALUE;
+
+    /**
+     * Longest pause between two renders that still counts as the same tooltip staying open; a
+     * longer gap means the tooltip was hidden and shown again, which restarts the item motion.
+     */
+    @Unique
+    private static final long simplytooltipsextra$MOTION_RESTART_GAP_MILLIS = 500L;
+
+    /**
+     * Wall-clock time at which the current tooltip's item motion started; the motion receives the
+     * time elapsed since then, so each newly shown tooltip begins at the start of its motion.
+     */
+    @Unique
+    private static long simplytooltipsextra$motionStartMillis;
+
+    /**
+     * Wall-clock time of the previous render call, used to notice a tooltip that was closed and
+     * reopened on the same item.
+     */
+    @Unique
+    private static long simplytooltipsextra$lastRenderMillis;
 
     @Inject(method = "render", at = @At("HEAD"))
     private static void simplytooltipsextra$invalidateChangedModel(
@@ -105,6 +128,12 @@
         boolean sameStack = simplytooltipsextra$keyInitialized
                 && stack != null
                 && ItemStack.matches(simplytooltipsextra$stackSnapshot, stack);
+        // Decided before the snapshot and provider are overwritten below, since the check compares
+        // against the previous call's values.
+        long now = System.currentTimeMillis();
+        if (simplytooltipsextra$shouldRestartMotion(stack, provider, now)) {
+            simplytooltipsextra$motionStartMillis = now;
+        }
         // Any single differing key part triggers invalidation; for example, the same stack and
         // provider with one extra raw line gives a different list hash and clears the cache.
         boolean changed = !sameStack
@@ -120,7 +149,9 @@
         if (!sameStack) {
             simplytooltipsextra$stackSnapshot = stack == null ? ItemStack.EMPTY : stack.copy();
         }
-        // All key parts are updated on every call, whether or not anything changed.
+        // All key parts and the render timestamp are updated on every call, whether or not
+        // anything changed.
+        simplytooltipsextra$lastRenderMillis = now;
         simplytooltipsextra$lastProvider = provider;
         simplytooltipsextra$lastRawLinesHash = rawLinesHash;
         simplytooltipsextra$lastTempadPayloadHash = tempadPayloadHash;
@@ -152,8 +183,9 @@
             int screenHeight,
             CallbackInfo ci
     ) {
-        // Passes wall-clock milliseconds as the time input for the motion.
-        TooltipStyleExtensions.applyItemMotion(context, stack, System.currentTimeMillis());
+        // Passes the milliseconds elapsed since this tooltip's motion started, so the icon begins
+        // its motion from the start each time a new tooltip appears instead of joining it mid-cycle.
+        TooltipStyleExtensions.applyItemMotion(context, stack, simplytooltipsextra$motionElapsedMillis());
     }
 
     @Inject(method = "borderStyleFor", at = @At("HEAD"), cancellable = true)
@@ -179,6 +211,29 @@
             return TempadCompatibility.payloadFingerprint(stack);
         }
         return 0;
+    }
+
+    @Unique
+    private static boolean simplytooltipsextra$shouldRestartMotion(ItemStack stack, TooltipProvider provider, long now) {
+        // The first render, a null stack, a different item or provider, a backwards clock step and
+        // a pause longer than the restart gap all start the motion over. Count and component
+        // changes on the same item, raw-line changes and config reloads keep the running motion,
+        // so a tooltip whose text updates every tick does not stutter back to its first frame.
+        if (!simplytooltipsextra$keyInitialized || stack == null) {
+            return true;
+        }
+        if (provider != simplytooltipsextra$lastProvider
+                || !ItemStack.isSameItem(simplytooltipsextra$stackSnapshot, stack)) {
+            return true;
+        }
+        long gap = now - simplytooltipsextra$lastRenderMillis;
+        return gap < 0L || gap > simplytooltipsextra$MOTION_RESTART_GAP_MILLIS;
+    }
+
+    @Unique
+    private static long simplytooltipsextra$motionElapsedMillis() {
+        // Clamped at zero for a clock reading that falls before the recorded start.
+        return Math.max(0L, System.currentTimeMillis() - simplytooltipsextra$motionStartMillis);
     }
 
     // Resets Simply Tooltips' private static model cache through reflection.
